The table that maps field types to converter classes is built with double-brace initialization. That creates an anonymous HashMap subclass, uses a raw Class key type, and leaves the map mutable. The lookup then checks the same key twice with containsKey and get. The table should be a plain, read-only map, and each lookup should happen once. Which field types are supported, and which converters they get, must not change.

FIELD_CONVERTER_MAP is declared as a Map with a raw Class key. It is filled by an anonymous subclass of HashMap whose instance initializer calls put thirteen times. This double-brace idiom compiles to an extra class that exists only to run those puts. It triggers the usual raw-type and serialVersionUID warnings, and it hands back a map that any later code in the class could change. In getFieldConverter(Field), the map is queried twice: containsKey first, then get with the same fieldType. Because no entry ever maps to null, the second lookup only repeats the first.

I will declare the field as a Map keyed by Class<?>. A static initializer fills an ordinary HashMap and assigns Collections.unmodifiableMap of it to the final field. The thirteen entries stay exactly as they are: boxed and primitive forms for boolean, double, float, int, long and short, plus String. The existing comment about exact keys and distinct primitive Class objects moves into the static block, where it still applies. I considered Map.of. It accepts at most ten pairs, so thirteen entries would need Map.ofEntries. It also needs Java 9, and this code probably runs on Android, where that API depends on the platform level. Collections.unmodifiableMap is available everywhere and is enough, so this change needs one new import, java.util.Collections.

For the lookup, I call get once and treat a null result as an unsupported type. The log text "not support this field:" followed by the type, and the empty Optional, stay exactly as today. A supported type is passed straight to the private overload. Wrapping the result in Optional.ofNullable and mapping over it would also work. However, the else branch has to log, and an explicit null check keeps that branch as plain as it is now. The private overload's own clazz null check stays, because it guards a different entry point.

Take a field declared long. Today containsKey(long.class) is true, get returns LongFieldConverter.class, and the private overload resolves it. With the new lines, get(long.class) returns the same class and takes the same path. Now take a field declared Object. Today containsKey is false, so the error "not support this field:class java.lang.Object" is logged and Optional.empty() comes back. With the new lines, get returns null and the same message and empty Optional result. Callers in OrmUtil call new IdsOrmFieldConverterFactory() and getFieldConverter with a bean field, so they see no difference.

A test should check every listed type, in both primitive and boxed form, against the expected converter class. It should show that byte, char, Object and array fields still give an empty Optional. It should also confirm that int and Integer still get the same cached converter instance. Nothing outside this class touches the private map, so making it read-only cannot break a writer elsewhere.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -37,27 +38,28 @@
     /**
      * 构建基础变量和装箱变量与orm转换器类映射关系map，不在其中的类型不支持
      */
-    private static final  Map<Class, Class<? extends IOrmFieldConverter>> FIELD_CONVERTER_MAP =
-            new HashMap<Class, Class<? extends IOrmFieldConverter>>(){
-                {
-                    // Keys must equal Field.getType exactly, and int.class and Integer.class are
-                    // distinct Class objects, so both forms are listed; byte, char, arrays and any
-                    // other type are not found.
-                    put(Boolean.class, BooleanFieldConverter.class);
-                    put(boolean.class, BooleanFieldConverter.class);
-                    put(Double.class, DoubleFieldConverter.class);
-                    put(double.class, DoubleFieldConverter.class);
-                    put(Float.class, FloatFieldConverter.class);
-                    put(float.class, FloatFieldConverter.class);
-                    put(Integer.class, IntegerFieldConverter.class);
-                    put(int.class, IntegerFieldConverter.class);
-                    put(Long.class, LongFieldConverter.class);
-                    put(long.class, LongFieldConverter.class);
-                    put(Short.class, ShortFieldConverter.class);
-                    put(short.class, ShortFieldConverter.class);
-                    put(String.class, StringFieldConverter.class);
-                }
-            };
+    private static final Map<Class<?>, Class<? extends IOrmFieldConverter>> FIELD_CONVERTER_MAP;
+
+    static {
+        // Keys must equal Field.getType exactly, and int.class and Integer.class are
+        // distinct Class objects, so both forms are listed; byte, char, arrays and any
+        // other type are not found.
+        Map<Class<?>, Class<? extends IOrmFieldConverter>> converterMap = new HashMap<>();
+        converterMap.put(Boolean.class, BooleanFieldConverter.class);
+        converterMap.put(boolean.class, BooleanFieldConverter.class);
+        converterMap.put(Double.class, DoubleFieldConverter.class);
+        converterMap.put(double.class, DoubleFieldConverter.class);
+        converterMap.put(Float.class, FloatFieldConverter.class);
+        converterMap.put(float.class, FloatFieldConverter.class);
+        converterMap.put(Integer.class, IntegerFieldConverter.class);
+        converterMap.put(int.class, IntegerFieldConverter.class);
+        converterMap.put(Long.class, LongFieldConverter.class);
+        converterMap.put(long.class, LongFieldConverter.class);
+        converterMap.put(Short.class, ShortFieldConverter.class);
+        converterMap.put(short.class, ShortFieldConverter.class);
+        converterMap.put(String.class, StringFieldConverter.class);
+        FIELD_CONVERTER_MAP = Collections.unmodifiableMap(converterMap);
+    }
 
     /**
      * 根据field获取FieldConverter
@@ -74,12 +76,12 @@
         // Exact-key lookup: a field declared long resolves through long.class to
         // LongFieldConverter, while a field declared Object is logged and rejected even when it
         // holds a Long.
-        if (FIELD_CONVERTER_MAP.containsKey(fieldType)) {
-            return getFieldConverter(FIELD_CONVERTER_MAP.get(fieldType));
-        } else {
+        Class<? extends IOrmFieldConverter> converterClass = FIELD_CONVERTER_MAP.get(fieldType);
+        if (converterClass == null) {
             Logger.error(TAG, "not support this field:" + fieldType);
             return Optional.empty();
         }
+        return getFieldConverter(converterClass);
     }
 
     /**
